The picture grid used for reviews and refund applications is hard-wired to three pictures. The limit lives in the item count and in the comments that explain which cell is the add cell, so a screen that wants to accept more or fewer pictures cannot do so. A caller that opens a picker from the add cell also has no simple way to ask how many more pictures still fit.

Make the limit configurable per adapter, keeping three as the default so existing screens behave exactly as today. Also let callers ask how much room is left.

Today the cell count decides everything. `getItemCount` returns 1 for an empty list. Otherwise it returns `data.size()+1` while the list holds fewer than 3 entries, and a flat 3 once it holds 3 or more. `onBindViewHolder` compares `data.size()` with `getItemCount()`. When the list is shorter than the count, the last position is the add cell. Otherwise every cell is a picture with a delete icon. So the only place the limit really lives is the literal `3` in `getItemCount`.

Several comments repeat that limit: the class description, the comment on the add-cell branch, the comment on the no-add-cell branch and the comment above `getItemCount`. If I change the number without mending them, they all become false.

The need is plain from the code. The adapter already serves two kinds of screen. A refund application builds one with group 0. The evaluation list builds one per goods row, with the row position as the group. Both get the same ceiling, with no way to change it. Beyond that, when the add cell is tapped, the caller only gets `onClick(group, position)`. To cap a picker it has to redo the adapter's arithmetic with its own copy of the limit, and that copy would silently drift if the limit ever changed.

I want a per-adapter limit that defaults to the current value, so nothing a caller does today changes. I'll keep it as a private `maxCount` field initialised from a public `DEFAULT_MAX_COUNT` of 3. A setter changes it, and a getter reads it back. I prefer a setter over another constructor parameter. The existing three-argument constructor is what both callers use, and a setter lets a screen change the limit later, for example after learning a server-side rule, without rebuilding the adapter. Because the visible cells depend on the limit, the setter calls `notifyDataSetChanged()`, the same refresh the delete handlers already use.

I also add `getRemainingCount`, which returns `Math.max(0, maxCount - data.size())`. The clamp at zero matters. `addData` appends without any check, so the list can already be longer than the limit. The comment on the no-add-cell branch says five entries still show three cells. In that case the remaining room is 0, not a negative number. I deliberately leave `addData` alone: trimming there would change what callers get today, and the task is only about making the limit adjustable.

The setter must reject a limit below 1. With `maxCount` of 0, `getItemCount` would return 1 for an empty list but 0 for any non-empty list. The add cell would vanish and reappear as pictures come and go, which is nonsense. A negative value is worse still. With the floor at 1, everything stays consistent. For an empty list the early `return 1` still yields the add cell only, which matches `data.size()+1`. With a limit of 1, a single picture fills the grid and the add cell disappears. I throw `IllegalArgumentException` rather than clamping silently, because a zero limit is a programming mistake.

Two examples show the effect. With the default limit and two pictures, the present code returns 3 from `getItemCount`. Positions 0 and 1 show images, and position 2 is the add cell. The new code does the same, since `2 >= 3` is false and it returns `2+1`. `getRemainingCount` reports 1. With four pictures, the present code returns 3, shows only indexes 0 to 2 and offers no add cell. After `setMaxCount(5)` the new code returns 5, because `4 >= 5` is false. It shows all four pictures plus the add cell at position 4, and `getRemainingCount` reports 1. Under the default limit those same four entries still give 3 cells and a remaining count of 0.

The bind logic itself needs no structural change, because it only compares `data.size()` with `getItemCount()` and never uses the literal. The no-add-cell branch still binds `data.get(position)` for positions below the count, and with the new cap those are below `maxCount`. The delete handlers still remove the captured position, call `onDelete` and refresh. After a removal the add cell returns as soon as the list is below the limit, whatever the limit is.

The width and height formula still assumes four cells per row. With a larger limit, the extra thumbnails wrap according to whatever layout manager the caller uses, which is probably a grid. That is layout policy outside this class, so I only keep the sizing as it is.

A test should pin down a few things. The default count sequence for 0, 1, 2, 3 and 5 entries must stay 1, 2, 3, 3 and 3. After `setMaxCount(5)`, four entries must give 5 cells with the last one being the add cell, and five entries must give 5 cells with no add cell. `getRemainingCount` must never go negative, including for an overfull list added through `addData`. `setMaxCount(0)` must throw and leave the previous limit in place. A limit of 1 must alternate cleanly between a lone add cell and a lone picture as one entry is added and deleted.

@@ -1,6 +1,7 @@
 /*
- * Binds up to three picture thumbnails from a list of ModifyHeadResp image URLs in a RecyclerView,
- * adding an "add picture" cell while fewer than three exist. The adapter holds the caller's list
+ * Binds up to maxCount picture thumbnails (three unless setMaxCount says otherwise) from a list of
+ * ModifyHeadResp image URLs in a RecyclerView, adding an "add picture" cell while fewer than
+ * maxCount exist. The adapter holds the caller's list
  * by reference, so delete taps remove entries from that same list. Each delete is followed by
  * onDelete and a full refresh. Taps on a picture or on the add cell go to onPicItemClick.onClick.
  * That call carries the adapter's own group number, so one listener can serve several of these
@@ -45,6 +46,14 @@
      */
     private int positions;
     public onPicItemClick onPicItemClicks;
+    /**
+     * Default limit on pictures, used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of picture cells; the add cell is shown only while data holds fewer entries.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EvaluatePicAdapter(int positions, List<ModifyHeadResp> data,onPicItemClick onPicItemClicks) {
         this.positions=positions;
@@ -81,8 +90,9 @@
                         -mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8) * 4) / 4;
         holder.mIvPic.setLayoutParams(photoParams);
 
-        // This is true for 0–2 pictures, where the count is size + 1. With 2 pictures, positions
-        // 0–1 show images and position 2 is the add cell.
+        // This is true while fewer than maxCount pictures are held, where the count is size + 1.
+        // With the default limit of 3 and 2 pictures, positions 0–1 show images and position 2 is
+        // the add cell.
         if(data.size()<getItemCount()){
             if(position==getItemCount()-1){
                 // The add cell has no delete icon, and a tap reports position == data.size().
@@ -121,8 +131,8 @@
                 });
             }
         }else{
-            // With three or more pictures there is no add cell, and only indexes 0–2 are shown.
-            // For example, five entries still give three cells.
+            // With maxCount or more pictures there is no add cell, and only indexes below maxCount
+            // are shown. For example, with the default limit, five entries still give three cells.
             Glide.with(mContext)
                     .load(data.get(position).getImgurl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -147,15 +157,39 @@
         }
     }
 
-    // up to three pictures, plus an "add" cell while there is room
+    // up to maxCount pictures, plus an "add" cell while there is room
     @Override
     public int getItemCount() {
         if(data.size()==0){
             return 1;
         }
-        // For 0 entries the count is 1, only the add cell. For 2 entries it is 3, and for 3 or
-        // more it is capped at 3.
-        return data.size()>=3?3:data.size()+1;
+        // For 0 entries the count is 1, only the add cell. With the default limit of 3, 2 entries
+        // give 3, and 3 or more are capped at 3.
+        return data.size()>=maxCount?maxCount:data.size()+1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many pictures the adapter shows before the add cell disappears, then refreshes.
+     * Entries beyond the limit stay in data but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the limit; 0 once data holds maxCount or more entries.
+     * Callers can use it to cap a picker opened from the add cell.
+     */
+    public int getRemainingCount() {
+        return Math.max(0,maxCount-data.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
